Once a PlayerInfo directive is parsed, callers cannot read which queue and media item it refers to, or what player state it reports, even though these are parsed from the payload. As a result, a card renderer cannot tell whether a new directive is an update for the item already on screen or a new item. Expose these values and provide a way to check whether two directives describe the same media.

The constructor copies queueId, mediaId and state from the builder into mQueueId, mMediaId and mPlayerState. The class offers no way to read those fields back. fromJson fills them from the top-level "queueId", "mediaId" and "state" keys. The parsed directive is returned to the program's directive parser, and from there it probably reaches a renderer. At that point the identity of the playing item cannot be recovered except by parsing the raw payload again. A renderer that gets a steady stream of PlayerInfo directives needs to know whether the media changed. If only the state or progress moved, the card can be updated in place. Otherwise it needs to be rebuilt.

I want plain accessors for the three values and one comparison helper built on them. The accessors return the stored values as they are: null when the payload had no state, and whatever JSONUtils.getString produced for the id keys, which is probably null or empty when a key is absent. The helper, isSameMedia, lives on the directive itself. The rule for "same media" then sits in one place instead of being repeated by every caller. Comparing the raw payload strings would be wrong, because two directives for the same track differ in progress and state. Comparing whole template or transport objects would depend on those classes defining equality, which I should not rely on.

The helper treats an empty or missing media id as unknown, never as a match. Otherwise two directives that both lack "mediaId" would look like the same item, and a renderer would wrongly keep a stale card. A null argument gives false. Both ids go through TextUtils.equals, which handles nulls, so a missing queueId on both sides still counts as equal once the media ids match. Nothing in fromJson or the builder has to change. Parsing, exceptions and the stored payload stay exactly as they are.

Here are some examples. Take two payloads, {"mediaId":"a","queueId":"q","state":"..."} and the same ids with a different progress. Today the caller cannot read either id from the objects. With the change, isSameMedia returns true. If the second payload has "mediaId":"b", the result is false. If neither payload has a "mediaId" key, the result is false, even though the two missing values would otherwise compare equal.

A test should check that each accessor returns the parsed value, and that getPlayerState is null when "state" is absent. It should check that isSameMedia is true for matching media and queue ids, and false when either id differs. It should also check that the result is false for a null argument and when the receiver has no media id.

@@ -61,6 +61,27 @@
 
         mVolume = builder.mVolume;
         mMediaId = builder.mMediaId;
+    }
+
+    /**
+     * @return The queue identifier of this directive, or null if the payload has none.
+     */
+    public String getQueueId() {
+        return mQueueId;
+    }
+
+    /**
+     * @return The media identifier of this directive, or null if the payload has none.
+     */
+    public String getMediaId() {
+        return mMediaId;
+    }
+
+    /**
+     * @return The player state of this directive, or null if the payload has no state.
+     */
+    public PlayerState getPlayerState() {
+        return mPlayerState;
     }
 
     /**
@@ -470,4 +491,20 @@
 
         return builder.build();
     }
+
+    /**
+     * Reports whether another directive describes the same media item in the same queue, so a
+     * caller can refresh the card in place instead of rendering a new one.
+     *
+     * @param other The directive to compare with.  May be null.
+     * @return true only if both directives carry the same non-empty media id and the same
+     * queue id.
+     */
+    public boolean isSameMedia(PlayerInfoDirective other) {
+        if (other == null || TextUtils.isEmpty(mMediaId)) {
+            return false;
+        }
+        return TextUtils.equals(mMediaId, other.mMediaId)
+                && TextUtils.equals(mQueueId, other.mQueueId);
+    }
 }
